The navigation ring in the nav bar has no real motion. When a drag ends, or an item is tapped, the ring "animates" to its item in five steps that are all drawn at once, so in practice it jumps. A quick swipe also counts for nothing: the ring settles by where the finger stopped, not by how fast it was moving. A cancelled gesture is not cleaned up either, so a drag can stay half-finished.

The ring should glide to its item over a short, visible animation. A fast release should carry the ring on before it settles. A new drag should catch the ring while it is still moving, and a cancelled gesture should settle cleanly.

Today `animateScrollTo` works out a signed distance `dx` around the ring and then calls `scrollBy(dx / 5f)` five times in a row. Each call redraws, but the calls run one after another on the calling thread with no pause between them, so the user only sees the last frame. With `totalWidth` 300, start 50, dest 250 and forward, `dx` is -100. The offset goes 30, 10, 290, 270, 250 within one event, which looks like a jump straight to 250. Every settle in the widget goes through this method: `snapToFocused` after a drag or a tap, and `scrollToFocused`. So none of them is actually animated.

Drags also have no momentum. `finishDrag` asks `pickSettleIndex` for the item under the left edge at the current `scrollOffset` and adjusts it with the 15 px rule. It only knows `forward`, the sign of the last move step. How fast the finger was travelling is never measured, so a hard flick and a slow drag that end at the same spot settle on the same item.

The touch switch also has no `ACTION_CANCEL` case. If a parent takes the gesture away mid-drag, `dragging` stays true and the ring is left between items. A pressed header or a highlighted list item also keeps its pressed look.

I want to make the settle time-based and run it on the existing `handler`. The plan has four parts. `animateScrollTo` keeps its direction logic unchanged, then records a start, a signed distance, the exact destination, a start time from `SystemClock.uptimeMillis` and a duration, and posts a runnable. Each frame computes an eased fraction, 1 - (1 - t)², places the ring at start plus distance times that fraction, and posts itself again after 16 ms. On the last frame it sets the ring to the stored destination, not to start plus distance, so float rounding cannot leave it a fraction of a pixel off `itemOffsets[focusedIndex]`.

The duration grows with the distance measured against the view width, from 120 ms up to 320 ms. The -100 example on a 480 px wide view takes 120 + 41 = 161 ms. I prefer the handler to a new thread or to the slide tasks' pattern. The handler already exists and is bound to the constructing thread, so every frame's `redraw` happens on that thread and touch handling never races the drawing. Posting from another thread is also safe, because the message queue orders the field writes before the runnable reads them.

An asynchronous animation means several things must now stop it, or it will draw over state that has changed. A new drag stops it at the moment `dragging` becomes true, so the finger picks up the ring wherever it is. I deliberately do not stop it on `ACTION_DOWN`. A tap during a settle would otherwise freeze the ring off-alignment, and tapping the focused item does not trigger a new snap. `layoutItems` resets `scrollOffset` to the focused item, so it stops the animation first. It is probably called from a slide task's background thread, but `removeCallbacks` is thread-safe and the running flag is volatile. `setHeaderNode` replaces the label and width arrays, so it stops the animation too. So do `switchTo`, `loadNavigation` and `ascendToParent`, because their tasks draw the whole surface themselves, and `surfaceDestroyed`.

The frame runnable checks the flag before doing anything. A frame that was already running when another thread stopped the animation can post itself once more, but that extra frame then returns without drawing.

For momentum I use `VelocityTracker`. It is obtained, or cleared if one is left over, when a touch lands in the list band. Every list-band move is fed to it, and on release it computes the speed in px per second, capped at the platform's scaled maximum fling velocity. `finishDrag` takes that speed as a parameter. If the speed is at least the scaled minimum fling velocity, it projects where the ring would be after 0.25 s at that speed. The projected travel is clamped to one view width, so a violent flick cannot spin the ring several times. It then judges the settle at that projected position, and sets `forward` from the sign of the velocity, so the snap turns the same way the fling went.

Here is an example with widths 100, 120, 80 and `scrollOffset` 210, moving forward. A plain release keeps today's result: item 1 holds position 210, its right border is 10, and forward picks item 2. At 800 px/s to the right the travel is 200, the ring is judged at 10, item 0 holds it with a right border of 90, and the ring settles on item 0.

To judge an arbitrary ring position, `pickSettleIndex` takes the position as an argument. It finds the item by walking `itemOffsets` down to the last offset that is not past the position, so it no longer needs `indexAt(0)` and the modulo. For any position inside an item's span this gives the same item and the same local offset as before. The one difference in the settled item is a position of exactly 0. `indexAt(0)` returns the last item there, because its walk from item 0 only starts when x is strictly greater than the edge. The new lookup returns item 0, which is the item actually sitting at the left edge. I accept that small correction rather than keep a settle onto the wrong item.

Wrapping also needs to be sturdier. `scrollBy`'s `(scrollOffset + totalWidth) % totalWidth` is only right while the step is smaller than `totalWidth`, and it yields NaN when `totalWidth` is 0. I am moving the wrap into a helper that takes the remainder, adds `totalWidth` if the result is negative, folds a rounding result of exactly `totalWidth` back to 0, and returns 0 for an empty ring. With `totalWidth` 300, 320 gives 20, -20 gives 280 and -630 gives 270. `scrollBy` and the animation frames both set the offset through it. Drags keep their old behaviour, since their steps were small anyway.

The new `ACTION_CANCEL` case settles an active drag through `finishDrag(0)`, which is below any fling threshold, so there is no momentum. If there is no drag, it redraws the header or the list band in its idle colours. It releases the tracker as well. I place this case before `ACTION_MOVE` rather than after it. The move case has no `break` and relies on falling through to `default`, and a case inserted after it would receive that fall-through. The up case releases the tracker after its own handling.

A few things stay as they are on purpose. `selectNode` still runs while `dragging` is true, so the lead flag passed to the listener is still `dragging && forward`. With a fling, `forward` now follows the fling direction. The listener is still told before the animation starts, so the selection change is not delayed by the glide. The drag threshold of 25 px and the 15 px settle rule are unchanged. A zero-distance `animateScrollTo` redraws once at the start offset, as the five zero steps effectively did before.

Empty child arrays still fail in the settle path the same way they did before. Fixing that is outside this work.

Tests should pin down several things: the wrap values above, including an empty ring; `pickSettleIndex` at 210 in both directions, and at 0 returning item 0; the fling example landing on item 0 while a slow release at the same offset lands on item 2; the animation's final frame leaving `scrollOffset` exactly equal to the destination item's offset; a move past the threshold during an animation stopping it; and a cancel during a drag leaving `dragging` false with a selected item.

I also need to update the class overview comment, the javadoc that promised five steps, and the comments on the release handling and on finishing a drag, so they describe the timed glide and the fling.

@@ -5,9 +5,11 @@
  * computeLayout derives band positions from the view height, and layoutItems measures the labels
  * into itemWidths, itemOffsets and totalWidth. scrollOffset is the position along the ring, and
  * drawItems and indexAt both turn it into screen positions. Touches either drag the ring and
- * settle on an item, tap to select an item, or tap the header to go up a level. Selection changes
- * reach the NaviListener directly on the constructing thread, or through the handler otherwise,
- * and the loading flag swallows touches while a slide or rotate task is under way.
+ * settle on an item, tap to select an item, or tap the header to go up a level. A drag released
+ * at speed carries the ring on before it settles, and every settle glides to its item over a
+ * short animation run on the handler, which a new drag, a relayout or a task stops. Selection
+ * changes reach the NaviListener directly on the constructing thread, or through the handler
+ * otherwise, and the loading flag swallows touches while a slide or rotate task is under way.
  */
 package com.pelmezo.kkphone.widget;
 
@@ -20,11 +22,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.pelmezo.kkphone.app.GalaxyApplication;
 import com.pelmezo.kkphone.model.TreeNode;
@@ -160,6 +165,51 @@
 	 */
 	boolean willAnimateIn;
 
+	/**
+	 * Tracks the finger speed over a touch in the list band, so a quick release carries the ring
+	 * on.
+	 */
+	private VelocityTracker velocityTracker;
+
+	private float minFlingVelocity;
+
+	private float maxFlingVelocity;
+
+	/**
+	 * State of the running scroll animation: scrollOffset travels animDistance from animStart
+	 * between animStartTime and animStartTime + animDuration, and ends exactly on animDest.
+	 */
+	private float animStart;
+
+	private float animDistance;
+
+	private float animDest;
+
+	private long animStartTime;
+
+	private long animDuration;
+
+	private volatile boolean animating;
+
+	private final Runnable scrollAnimation = new Runnable() {
+		@Override
+		public void run() {
+			stepScrollAnimation();
+		}
+	};
+
+	/**
+	 * A fling carries the ring as far as it would travel in this many seconds at the release
+	 * speed.
+	 */
+	private static final float FLING_SECONDS = 0.25f;
+
+	private static final long MIN_SCROLL_DURATION = 120;
+
+	private static final long MAX_SCROLL_DURATION = 320;
+
+	private static final long FRAME_DELAY = 16;
+
 	/*************************************************
 	 * Constructor method.
 	 *************************************************/
@@ -180,15 +230,35 @@
 	 *            Difference in X coord.
 	 */
 	private void scrollBy(float dx) {
-		scrollOffset += dx;
-		// Wraps the offset back into the ring while the step is smaller than totalWidth. With
-		// totalWidth 300, an offset of 280 plus 40 gives 20, and 10 minus 30 gives 280.
-		scrollOffset = (scrollOffset + totalWidth) % totalWidth;
+		setScrollOffset(scrollOffset + dx);
+	}
+
+	/**
+	 * Moves the ring to the given offset, wrapped into [0, totalWidth), and redraws the list band.
+	 */
+	private void setScrollOffset(float offset) {
+		scrollOffset = normalizeOffset(offset);
 		redraw();
 	}
 
 	/**
-	 * Scrolls from the start offset to the end offset in five steps.
+	 * Wraps any offset into [0, totalWidth), however far outside the ring it lies. With
+	 * totalWidth 300, 320 gives 20, -20 gives 280 and -630 gives 270. An empty ring gives 0.
+	 */
+	private float normalizeOffset(float offset) {
+		if (totalWidth <= 0)
+			return 0;
+		float wrapped = offset % totalWidth;
+		if (wrapped < 0)
+			wrapped += totalWidth;
+		// Rounding can land a tiny negative remainder exactly on totalWidth.
+		if (wrapped >= totalWidth)
+			wrapped = 0;
+		return wrapped;
+	}
+
+	/**
+	 * Scrolls from the start offset to the end offset over a short eased animation.
 	 * 
 	 * @param start
 	 *            Start offset.
@@ -211,10 +281,57 @@
 			if (dx < 0)
 				dx += totalWidth;
 		}
-		// Each of the five equal steps redraws at once; a dx of -100 gives five scrollBy(-20)
-		// calls.
-		for (int i = 0; i < 5; i++) {
-			this.scrollBy(dx / 5f);
+		// The ring travels dx over a time that grows with the distance against the view width,
+		// from MIN_SCROLL_DURATION to MAX_SCROLL_DURATION ms, and lands exactly on dest. A dx of
+		// -100 on a 480 px wide view takes about 161 ms.
+		stopScrollAnimation();
+		if (dx == 0) {
+			setScrollOffset(start);
+			return;
+		}
+		float span = Math.abs(dx) / Math.max(width, 1);
+		long duration = MIN_SCROLL_DURATION
+				+ (long) (span * (MAX_SCROLL_DURATION - MIN_SCROLL_DURATION));
+		animStart = start;
+		animDistance = dx;
+		animDest = dest;
+		animDuration = Math.min(duration, MAX_SCROLL_DURATION);
+		animStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		handler.post(scrollAnimation);
+	}
+
+	/**
+	 * Draws one frame of the scroll animation and schedules the next one.
+	 */
+	private void stepScrollAnimation() {
+		if (!animating)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= animDuration) {
+			animating = false;
+			setScrollOffset(animDest);
+			return;
+		}
+		float t = (float) elapsed / animDuration;
+		// Eases out: the ring starts at full speed and slows into place.
+		float eased = 1 - (1 - t) * (1 - t);
+		setScrollOffset(animStart + animDistance * eased);
+		handler.postDelayed(scrollAnimation, FRAME_DELAY);
+	}
+
+	/**
+	 * Stops any running scroll animation and leaves the ring where it is. Safe from any thread.
+	 */
+	private void stopScrollAnimation() {
+		animating = false;
+		handler.removeCallbacks(scrollAnimation);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -370,6 +487,9 @@
 		this.uiThreadId = Thread.currentThread().getId();
 		this.loading = true;
 		this.app = (GalaxyApplication) getContext().getApplicationContext();
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -389,7 +509,9 @@
 
 	final void layoutItems() {
 		// Requires headerNode to be set, and focusedIndex to be below the label count because it
-		// indexes itemOffsets.
+		// indexes itemOffsets. Any running scroll animation stops, as scrollOffset is placed
+		// afresh below.
+		stopScrollAnimation();
 		textY = isAscii(headerNode.getName()) ? headerBottom : headerBottom - 20;
 		Paint paint = new Paint();
 		paint.setTextSize(headerTextSize);
@@ -423,24 +545,46 @@
 		}
 	}
 
-	private void finishDrag() {
-		int index = pickSettleIndex();
+	/**
+	 * Ends a drag by settling on an item.
+	 * 
+	 * @param velocity
+	 *            Finger speed along x at release in px per second, positive to the right.
+	 */
+	private void finishDrag(float velocity) {
+		float position = scrollOffset;
+		// A release at fling speed carries the ring on: the settle is judged where the ring would
+		// be after FLING_SECONDS at that speed, at most one view width away, and the fling's
+		// direction becomes the way the ring turns. With widths 100, 120, 80, scrollOffset 210
+		// and 800 px/s to the right, the ring is judged at 10 and settles on item 0, not 2.
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			float travel = velocity * FLING_SECONDS;
+			float limit = Math.max(width, 1);
+			if (travel > limit) {
+				travel = limit;
+			} else if (travel < -limit) {
+				travel = -limit;
+			}
+			position = normalizeOffset(scrollOffset - travel);
+			forward = velocity > 0;
+		}
+		int index = pickSettleIndex(position);
 		selectNode(navNodes[index], true);
-		// snapToFocused runs while dragging is still true, so the last drag direction picks the
-		// way the ring turns.
+		// snapToFocused runs while dragging is still true, so the drag or fling direction picks
+		// the way the ring turns.
 		snapToFocused();
 		dragging = false;
 	}
 
-	private int pickSettleIndex() {
-		// Starts from the item under the left edge. Going forward, if 15 px or less of it remains
-		// visible the next item is chosen; going back, the next item is chosen once more than 15
-		// px is hidden. With widths 100, 120, 80 and scrollOffset 210, item 1 has offset -110 and
-		// right border 10, so forward picks item 2.
-		int index = indexAt(0);
+	private int pickSettleIndex(float position) {
+		// Starts from the item holding the given ring position, which for a plain release is the
+		// item under the left edge. Going forward, if 15 px or less of it remains visible the
+		// next item is chosen; going back, the next item is chosen once more than 15 px is
+		// hidden. With widths 100, 120, 80 and position 210, item 1 has offset -110 and right
+		// border 10, so forward picks item 2.
+		int index = itemAtOffset(position);
 		int nextIndex = (index+1)%navNodes.length;
-		float offset = (itemOffsets[index] - scrollOffset)
-				% (totalWidth);
+		float offset = itemOffsets[index] - position;
 		float rightBorder = offset + itemWidths[index];
 		
 		if (forward) {
@@ -457,6 +601,18 @@
 	}
 
 	/**
+	 * Finds the item whose span on the ring holds the given offset in [0, totalWidth). With
+	 * offsets 0, 100, 220, position 210 gives item 1 and position 0 gives item 0.
+	 */
+	private int itemAtOffset(float position) {
+		int index = navNodes.length - 1;
+		while (index > 0 && itemOffsets[index] > position) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
 	 * Public methods.
 	 */
 
@@ -474,6 +630,7 @@
 		// touches during the slide-in.
 		if (loading || focusedNode == null || focusedNode.getChildren() == null)
 			return;
+		stopScrollAnimation();
 		loading = true;
 		switchTask = new NaviSlideInTask(this, index);
 		switchTask.execute(new Void[0]);
@@ -533,6 +690,7 @@
 	}
 
 	public void loadNavigation() {
+		stopScrollAnimation();
 		setupTask = new NaviRotateTask(this);
 		setupTask.execute(new Void[0]);
 	}
@@ -551,6 +709,7 @@
 	 * Goes to the previous layer of the item family.
 	 */
 	public void ascendToParent() {
+		stopScrollAnimation();
 		loading = true;
 		ascendTask = new NaviSlideOutTask(this);
 		ascendTask.execute(new Void[0]);
@@ -625,6 +784,12 @@
 				if (navNodes == null) {
 					return false;
 				}
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(e);
 				int index = indexAt(x);
 				if (index != focusedIndex) {
 					drawFocusedItem(index);
@@ -641,10 +806,16 @@
 			touchStartX = x;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A drag always ends in finishDrag; otherwise the release counts as a tap in the band
-			// where it began.
+			// A drag always ends in finishDrag with the release speed; otherwise the release
+			// counts as a tap in the band where it began.
 			if (dragging) {
-				finishDrag();
+				float velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(e);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				finishDrag(velocity);
 			} else {
 				if (touchMode == 1) {
 					if (navNodes == null || navNodes.length == 0)
@@ -671,16 +842,34 @@
 					return false;
 				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: a drag settles where it is without momentum, and a
+			// pressed header or list item goes back to its idle look.
+			if (dragging) {
+				finishDrag(0);
+			} else if (touchMode == 0) {
+				redrawHeader(false);
+			} else if (touchMode == 1) {
+				redraw();
+			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) { // touched the list.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(e);
+				}
 				float dx = x - touchStartX;
 				if (!dragging) {
-					// Start dragging once moved far enough.
+					// Start dragging once moved far enough, stopping any running scroll
+					// animation so the finger takes the ring where it is.
 					if (Math.abs(dx) >= 25
 							&& navNodes != null
 							&& navNodes.length != 1) {
 						dragging = true;
+						stopScrollAnimation();
 					} else {
 						break;
 					}
@@ -717,6 +906,8 @@
 		// current header. focusedIndex is not reset, so it must stay below the new child count
 		// before layoutItems runs.
 		if (node != null && (node.hasAncestor(rootNode) || node == rootNode) && headerNode != node) {
+			// The ring being replaced must not keep animating over the new labels.
+			stopScrollAnimation();
 			headerNode = node;
 			headerParentNode = headerNode.getParent();
 			navNodes = headerNode.getChildren();
@@ -781,5 +972,6 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopScrollAnimation();
 	}
 }
